The button widget always draws its icon at the same fixed size, so a button stretched over several home screen cells shows a small icon in a lot of empty space. The icon should be drawn larger when the launcher gives the widget more room, up to a sensible limit, and should follow a resize straight away. Small buttons, and widgets whose size the launcher does not report, should keep the icon size they have today. Resizing while a press is in progress must not wipe the spinner or the green or red result.

The icon's size is decided in one place. getWidgetRemoteViews turns the resolved icon into a bitmap with ICON_SIZE_DP, which is 48, and nothing about the widget's own dimensions enters into it. A button squeezed into one cell and a button stretched across a large square therefore get the same bitmap. The launcher already knows how much room each widget has and hands that out through the widget options, so the information exists and is simply not read.

Two things are needed: a size derived from those options whenever the button is drawn, and a reaction when the options change. Without the second, a resized button would keep its old icon until something else happened to redraw it. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this, with the new options passed in, and it sits naturally beside onUpdate and onDeleted.

For the size I take the smaller of the reported minimum width and minimum height, and use two thirds of it. The minimum values describe the tighter case for each direction, so an icon sized from them should fit in both orientations without sending a bitmap for each. The remaining third leaves space for the label and padding. Using the short side also matters for wide, flat buttons, where the width alone would suggest an icon taller than the row.

The result is held between 48 and 128. The lower bound is today's size, so no button gets a smaller icon than it has now. The upper bound keeps the bitmap inside the RemoteViews modest, since its memory grows with the square of the side, and a button filling most of a tablet screen has no use for a huge glyph.

Some values make this concrete. For a widget reported as 146 by 146, the present code draws the icon at 48; the new calculation gives 146 * 2 / 3, which is 97 in integer arithmetic. For one reported as 300 by 60, the short side is 60, two thirds is 40, and the lower bound brings it back to 48, the same as now. A 320 by 320 widget would come out at 213 and is capped at 128.

If a launcher reports nothing, getInt returns 0 for both keys and the bound again yields 48. That covers widgets drawn before any options exist, and it should also cover the existing tests that call getWidgetRemoteViews with just a context and an id, because the signature stays as it is and the options are looked up inside.

The obvious way to react to a resize is to call updateAppWidget with getWidgetRemoteViews, as onUpdate does. I don't want that here. The call state is not stored anywhere; it only travels as a parameter, so a full redraw from the resize callback would use IDLE and replace a running spinner or a red background with the idle button. Storing the state would solve it too, but that is a larger change than an icon size deserves. Instead I use partiallyUpdateAppWidget with views that carry only the icon bitmap. Visibility, background, label and the press intent are not in it, so they stay as last drawn. If the spinner is up, the new bitmap lands on the hidden button and is there when the button returns.

A partial update has to use the same layout the widget is currently showing, so the callback picks it from the row's backgroundType with the same wrapperLayout call. That relies on a full redraw following any change of background type, which the configure screen probably triggers when it saves, but it is worth checking. A widget that is placed but has no row yet is skipped, since there is nothing configured to redraw and the first full draw reads the options anyway.

Both paths need the same colour and fallback rules, so I move those into a private drawIcon on RemoteViews that takes the options, the icon name and the text colour. The rules themselves stay put: an unparsable colour still gives dark grey, an unknown name still falls back to DEFAULT_ICON, and if that is unknown too no bitmap is set. The comment in onReceive that lists the broadcasts left to super should mention resizing as well, and the file header should say how the icon is sized. What remains to be confirmed is that the image view in both layouts lets a larger bitmap show larger; if it has a fixed size, the layout will need attention separately.

Tests should pin the size at the edges: no options gives 48, 300 by 60 gives 48, 146 by 146 gives 97, and 320 by 320 gives 128. The more valuable case draws a widget in the CALLING state, delivers an options change, and checks that the progress bar is still visible while the icon bitmap has grown. One more should deliver an options change for an id without a row and check that nothing is sent.

@@ -4,6 +4,8 @@
  * broadcast to this receiver, which calls the action and redraws three times: a progress spinner,
  * then a green or red background for success or failure, then after RESULT_SHOWN_MS the idle
  * button. The call state travels only through getWidgetRemoteViews' parameter and is not stored.
+ * The icon is sized from the space the launcher reports for the widget. A resize sends only the
+ * icon, so it leaves whatever call state is on screen alone.
  */
 package io.homeassistant.companion.android.widgets.button
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -50,14 +53,29 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        launchAsync(Dispatchers.Main) {
+            // A widget that is placed but not configured yet has no row, so there is no icon to
+            // resize.
+            val widget = buttonWidgetDao.get(appWidgetId) ?: return@launchAsync
+            // Only the icon is sent, so a resize during a press keeps the spinner or the result
+            // colour. A partial update must use the layout the widget is already showing.
+            val layout = widget.backgroundType.wrapperLayout(R.layout.widget_button_wrapper_default, R.layout.widget_button_wrapper_dynamiccolor)
+            val views = RemoteViews(context.packageName, layout).apply {
+                drawIcon(context, newOptions, widget.iconName, widget.textColor)
+            }
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         launchAsync(Dispatchers.Main) { buttonWidgetDao.deleteAll(appWidgetIds) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // The framework's update and delete broadcasts are handled by super; only button presses
-        // go past this point.
+        // The framework's update, resize and delete broadcasts are handled by super; only button
+        // presses go past this point.
         if (intent.action != CALL_SERVICE) return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val manager = AppWidgetManager.getInstance(context)
@@ -90,15 +108,10 @@
     suspend fun getWidgetRemoteViews(context: Context, appWidgetId: Int, state: CallState = CallState.IDLE): RemoteViews {
         val widget = buttonWidgetDao.get(appWidgetId)
         val layout = widget?.backgroundType.wrapperLayout(R.layout.widget_button_wrapper_default, R.layout.widget_button_wrapper_dynamiccolor)
-        // The text colour also tints the icon; a missing or unparsable colour falls back to dark
-        // grey.
-        val iconColor = widget?.textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.DKGRAY
-        // An unknown or blank icon name falls back to the configure screen's default icon; if that
-        // is unknown too, no bitmap is set.
-        val icon = mdiIcon(widget?.iconName) ?: mdiIcon(ButtonWidgetConfigureActivity.DEFAULT_ICON)
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
         return RemoteViews(context.packageName, layout).apply {
             setTextViewText(R.id.widgetLabel, widget?.label.orEmpty())
-            icon?.let { setImageViewBitmap(R.id.widgetImageButton, it.toBitmap(context, ICON_SIZE_DP, iconColor)) }
+            drawIcon(context, options, widget?.iconName, widget?.textColor)
             setContentDescription(R.id.widgetImageButton, widget?.label ?: context.getString(commonR.string.widget_button_image_description))
             // During CALLING the button is swapped for the progress bar; every other state shows
             // the button.
@@ -117,9 +130,29 @@
         }
     }
 
+    private fun RemoteViews.drawIcon(context: Context, options: Bundle, iconName: String?, textColor: String?) {
+        // The text colour also tints the icon; a missing or unparsable colour falls back to dark
+        // grey.
+        val iconColor = textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.DKGRAY
+        // An unknown or blank icon name falls back to the configure screen's default icon; if that
+        // is unknown too, no bitmap is set.
+        val icon = mdiIcon(iconName) ?: mdiIcon(ButtonWidgetConfigureActivity.DEFAULT_ICON) ?: return
+        setImageViewBitmap(R.id.widgetImageButton, icon.toBitmap(context, iconSizeDp(options), iconColor))
+    }
+
+    /** Two thirds of the widget's shorter side, within limits; the smallest size if none is reported. */
+    private fun iconSizeDp(options: Bundle): Int {
+        val shortSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+        return (shortSide * 2 / 3).coerceIn(MIN_ICON_SIZE_DP, MAX_ICON_SIZE_DP)
+    }
+
     companion object {
         const val CALL_SERVICE = "io.homeassistant.companion.android.widgets.button.ButtonWidget.CALL_SERVICE"
-        private const val ICON_SIZE_DP = 48
+        private const val MIN_ICON_SIZE_DP = 48
+        private const val MAX_ICON_SIZE_DP = 128
         private const val RESULT_SHOWN_MS = 2000L
     }
 }
